When a different lecture of the same course is chosen on the sale page, the tabs can go on showing the lecture they were first built for, even after the pager is told its data changed or is given a new adapter. The tabs should follow the chosen lecture, so buyers read the details, episodes, teachers and comments of the lecture they are about to buy. Tabs for an unchanged lecture should be kept.

The lecture's id enters a tab only once, when getItem puts lecture_id into the arguments of a new fragment. After that, FragmentPagerAdapter looks the fragment up by its item id, and the default item id is just the position. Its default getItemPosition also answers POSITION_UNCHANGED for every page. So nothing tells the pager that a tab belongs to a particular lecture, although the chosen lecture is read live from detail and can differ from one call to the next.

Take lecture 12 chosen first and lecture 13 later. Today the episode tab at position 1 has item id 1 for both, so the fragment carrying lecture_id 12 is found again and reattached, and getItem is never asked for a new one. That holds even if a second adapter is set on the same pager, and this matters because the sale page builds its adapter on the activity's own fragment manager, where earlier tabs stay registered. With the lecture in the id, position 1 gives 12 * 4 + 1 = 49 for the first lecture and 13 * 4 + 1 = 53 for the second, so the second lookup finds nothing and a fresh tab is built.

The id alone does not help pages already on screen when notifyDataSetChanged is called, because the pager asks getItemPosition about those. I compare the lecture_id in the fragment's arguments with the current one and answer POSITION_NONE only when they differ. Always answering POSITION_NONE would be shorter, but it would tear down and reattach the views of every tab on each notification, even for the same lecture. Reading the arguments also works for fragments the system restores, since arguments are saved with them, whereas a field in the adapter recording the last lecture would start empty.

With no chosen lecture the id is 0, as the arguments already have it, so the item ids are then the plain positions, and choosing a real lecture later replaces those tabs. I move that fallback into one private method so that the arguments, the item id and the comparison cannot drift apart. Multiplying by TITLES.length keeps ids apart because every position is below the number of titles. Tabs of a lecture left behind are detached, not removed, so returning to it reuses them at the cost of some memory. The names the fragment manager files tabs under change as well; any code that looks them up by such a name would need checking, though that is unlikely. Whoever changes the chosen lecture must still notify the adapter or set a new one.

A test should pin down that the same position has different ids for lectures 12 and 13, that the four positions of one lecture have distinct ids, and that getItemPosition on a tab built for lecture 12 gives POSITION_UNCHANGED while 12 is chosen and POSITION_NONE once 13 is. A case going from no chosen lecture to a real one is worth having too.

@@ -64,8 +64,7 @@
         }
         Bundle arguments = new Bundle();
         arguments.putString("KE_PREFIX", kePrefix);
-        // With no chosen lecture, the tab receives id 0.
-        arguments.putLong("lecture_id", detail.getChosenLecture() == null ? 0 : detail.getChosenLecture().getId());
+        arguments.putLong("lecture_id", chosenLectureId());
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -75,4 +74,29 @@
         // Indexes the four titles by position; with three tabs, the last title is never asked for.
         return TITLES[position];
     }
+
+    /**
+     * Ties each tab to its lecture as well as its position. The fragment manager keeps tabs by this
+     * id, so a tab built for one lecture is never reused for another.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Positions stay below the number of titles, so ids of different lectures never meet.
+        return chosenLectureId() * TITLES.length + position;
+    }
+
+    /**
+     * After notifyDataSetChanged, replaces the tabs that were built for another lecture and keeps
+     * those of the chosen one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        long shownLectureId = ((Fragment) object).requireArguments().getLong("lecture_id");
+        return shownLectureId == chosenLectureId() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private long chosenLectureId() {
+        // With no chosen lecture, the tabs receive id 0.
+        return detail.getChosenLecture() == null ? 0 : detail.getChosenLecture().getId();
+    }
 }
